In the comment tab, a refresh and a "load more" can be under way together, and nothing keeps their results apart. After posting a comment or logging in, a late answer for a later page can land on a freshly reloaded first page, so some comments go missing and others show twice. The footer drifts too: "加载中" stays after more comments have arrived, and "暂无更多" survives a refresh. A refresh must always win over any load begun before it, further pages must follow on without gaps or repeats caused by overlapping loads, and the footer must match the list's current state.

The comment list has two loaders. GetActiveCodeFileList asks for page 1 and hands its rows over as a replacement, and GetActiveCodeFileList2 asks for whatever the page field holds and hands its rows over as an addition. Each is started independently, and neither result says which load it belongs to. The handler only sees SUCCESS or SUCCESS2 and applies it to whatever the list happens to be at that moment.

The one guard is loadingMore, and it covers only half of the situation. It stops a second "load more" while one is running, but refresh() neither sets it nor looks at it. So a refresh can begin during a "load more", and a "load more" can begin during a refresh. Both happen in ordinary use: refresh() is public and runs after a comment is posted and on the event that follows a login, while the list stays scrollable.

Take a list of 20 comments, with page at 3 and listLength at 10. The reader reaches the bottom, page 3 is requested, and a refresh starts before it answers. If the refresh answers first, SUCCESS sets page to 2 over a list of 10 rows. Then the page 3 rows arrive, are appended, and page++ makes it 3. The list now holds the first and third pages with the second missing, and the next scroll fetches page 3 again, so ten comments appear twice.

That order needs the two tasks to overlap, which depends on how Utils.executeTask schedules them; it probably runs them in parallel. Even if it ran them strictly in turn, the opposite order would still break. GetActiveCodeFileList2 reads page on the worker when it runs, so a "load more" queued behind a refresh can read the old 3 before the UI thread has handled SUCCESS and written 2. The cure therefore cannot rest on the executor's behaviour.

I want every load to carry an identity that the UI thread can check. A counter, loadId, goes up each time a load starts, and the task keeps the value it was given together with the page it was asked for. When its message arrives, the handler compares the two and returns at once if they differ. Both the counter and the check live on the UI thread, so no lock is needed. In the example, if the first three loads have numbers 1 to 3, the refresh is number 4, the page 3 answer still carries 3 and is dropped, and the list stays at 10 rows with page at 2.

Simply ignoring a refresh while a "load more" runs would be smaller, but it would leave a comment the user has just posted out of the list. Queuing the refresh until the other load ends would make it wait on a slow request whose rows are about to be thrown away. Letting the newest refresh win is what the user expects, and it also settles two refreshes in quick succession: the older answer can no longer overwrite the newer one.

The other direction needs a plain block. If a "load more" could start during a refresh, it would take the newest number and the refresh itself would be discarded. So the flag widens from loadingMore to loading, is set by every start, and the scroll listener only asks for another page when nothing is running. A reader who hits the bottom during a refresh has to scroll again afterwards, which is a small price since the list is about to be replaced anyway.

The check only helps if it happens before the list changes. Today Utils.deliver is given mLists together with the rows, so by the time the handler learns of a result the rows are probably already in. I therefore send the task itself as the message object and let the handler clear or extend mLists after the check, right beside the notifyDataSetChanged call. The rows are written by the worker before the message is sent and read only after it is received, so the message queue gives the ordering I need.

With a page number in the task, the two loaders differ only in which message they end with, so keeping both would mean making the same correction twice. One class, LoadPageTask, serves both: page 1 ends in SUCCESS or FAILED, any other page in SUCCESS2 or FAILED2. The request string, the field names read from the answer and the page size of ten stay the same. The ten gets a name, because the threshold that decides whether more pages exist must agree with the size requested.

listLength moves to the UI thread as well. It is currently assigned on the worker, so a stale load can alter it even when its rows are useless. I update it only when the server has answered properly and the whole page has been read, which keeps the meaning of the two failure texts. An empty page gives 0 and "暂无更多"; a refused or broken request leaves it at 10 or more and gives "加载失败", so another scroll can retry. One odd case improves: a short later page with an unreadable row today counts as the end, and will now count as a failure.

The footer problem needs no race at all. SUCCESS2 never touches footerView, so "加载中" sits below rows that have already arrived until the next stop at the bottom. SUCCESS leaves it alone too: with exactly ten comments, page 2 comes back empty, "暂无更多" appears, and a refresh that brings ten rows with possibly more behind them still carries that text. Taking the footer off in both success cases fixes this, and addFooterView can share the same removal step.

A failed first page keeps its present outcome: the list is emptied, the empty layout is shown, and the no-red-dot event is posted. One may argue that a failed refresh should leave the old comments up, but that is a separate decision. I only add a notify next to the clearing, so the adapter and its data never disagree even while the list is hidden.

The isAdded check on the worker still means a task whose fragment has gone sends nothing, and loading then stays true. That does not strand the list, because onActivityCreated starts a first-page load whenever the screen is built again, and the handling of its answer resets the flag. KaoBaPlayActivity creates the fragment through its no-argument constructor, which is unaffected. refresh() now touches plain fields, so it still has to be checked that any outside caller uses the main thread, which is probably so. Repeats caused by other people posting between two page requests are a matter of the server's paging, and I leave them aside.

A test should hold answers back and release them in a chosen order. With page 3 pending and a refresh started, releasing the refresh and then page 3 must leave ten rows and make the next request ask for page 2. A scroll to the bottom during a refresh must send no request. Two refreshes answered in reverse order must show the newer rows. For the footer, a successful later page and a successful refresh must both leave none, while an empty later page must show "暂无更多" and a broken one "加载失败".

@@ -57,11 +57,16 @@
     private MyDialog mMyDialog;
     private LayoutInflater inflater;
     private View footerView;
-    /**默认的页码 */
+    /**每页的评论数 */
+    private final static int PAGE_SIZE = 10;
+    /**下一次加载更多的页码 */
     private int page = 1;
+    /**最近一次正常返回的评论数，不足一页说明没有更多 */
     private int listLength;
-    /**是否正在加载更多 */
-    private boolean loadingMore = false;
+    /**是否正在加载（刷新或加载更多） */
+    private boolean loading = false;
+    /**最近一次加载的序号，只在主线程读写 */
+    private int loadId = 0;
     // Handler message code
     private final static int SUCCESS = 1;
     private final static int FAILED = 2;
@@ -117,12 +122,11 @@
                 switch (scrollState) {// 滑动停止
                     case 0:
                         if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                            if ((listLength < 10)) {
+                            if ((listLength < PAGE_SIZE)) {
                                 addFooterView("暂无更多");
-                            } else if (!loadingMore) {// 处于加载状态
-                                loadingMore = true;
+                            } else if (!loading) {// 没有其他加载在进行
                                 addFooterView("加载中");
-                                Utils.executeTask(new GetActiveCodeFileList2());
+                                startLoad(page);
                             }
                         }
                         break;
@@ -151,11 +155,23 @@
         }
         mainActity = (KaoBaPlayActivity) getActivity();
         mMyDialog.show();
-        Utils.executeTask(new GetActiveCodeFileList());
-    }
-
+        refresh();
+    }
+
+    /**
+     * 重新加载第一页，之前未完成的加载作废
+     */
     public void refresh() {
-        Utils.executeTask(new GetActiveCodeFileList());
+        startLoad(1);
+    }
+
+    /**
+     * 开始加载一页，序号更早的加载结果会被丢弃
+     */
+    private void startLoad(int targetPage) {
+        loading = true;
+        loadId++;
+        Utils.executeTask(new LoadPageTask(loadId, targetPage));
     }
 
     /**
@@ -165,11 +181,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            LoadPageTask load = (LoadPageTask) msg.obj;
+            if (load.id != loadId) {// 已被更新的加载取代，丢弃结果
+                return;
+            }
+            loading = false;
+            if (load.loaded) {
+                listLength = load.rows.size();
+            }
             switch (msg.what) {
                 case SUCCESS:
                     if (mMyDialog != null)
                         mMyDialog.dismiss();
-                    page = 2;
+                    mLists.clear();
+                    mLists.addAll(load.rows);
+                    page = load.targetPage + 1;
+                    removeFooterView();
                     empty_layout.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
                     mAdapter.notifyDataSetChanged();
@@ -208,20 +235,20 @@
                 case FAILED:
                     if (mMyDialog != null)
                         mMyDialog.dismiss();
+                    mLists.clear();
+                    mAdapter.notifyDataSetChanged();
                     mListView.setVisibility(View.GONE);
                     empty_layout.setVisibility(View.VISIBLE);
                     EventBus.getDefault().post(new KaoBaEventBusMsg(33, 2, "", ""));// 无需红点
                     break;
                 case SUCCESS2:// 加载更多
-
+                    mLists.addAll(load.rows);
+                    page = load.targetPage + 1;
+                    removeFooterView();
                     mAdapter.notifyDataSetChanged();
-                    page++;
-                    loadingMore = false;
-
                     break;
                 case FAILED2:
-                    loadingMore = false;
-                    addFooterView(listLength < 10 ? "暂无更多" : "加载失败");
+                    addFooterView(listLength < PAGE_SIZE ? "暂无更多" : "加载失败");
                     break;
 
                 default:
@@ -231,9 +258,15 @@
 
     };
 
+    private void removeFooterView() {
+        if (footerView != null) {
+            mListView.removeFooterView(footerView);
+            footerView = null;
+        }
+    }
+
     private void addFooterView(String str) {
-        if (footerView != null)
-            mListView.removeFooterView(footerView);
+        removeFooterView();
         footerView = inflater.inflate(R.layout.ziliao_footer_view, null);
         TextView tv = (TextView) footerView.findViewById(R.id.tv);
         tv.setText(str);
@@ -273,54 +306,6 @@
 
         }
 
-    }
-
-    class GetActiveCodeFileList implements Runnable {
-
-        @Override
-        public void run() {
-            if (KaoBaPingLunFragment.this.isAdded()) {
-                // The first page replaces the list on the UI thread (Utils.deliver), where the list reads it.
-                ArrayList<KaoBaListpinglunInfo> rows = new ArrayList<KaoBaListpinglunInfo>();
-                String url = getString(R.string.Url_kbjt_GeEvaluationList, KaoBaPlayManager.sKaoBaPlayInfo.Id + "", "1", "10");
-                try {
-                    HttpDownload download3 = new HttpDownload(url);
-                    String result3 = download3.getContent();
-
-                    JSONObject jsonObject3 = new JSONObject(result3);
-
-                    if (jsonObject3.optInt("MsgCode") == 1) {
-                        JSONArray jsba3 = jsonObject3.optJSONArray("Data");
-
-                        for (int i = 0; i < jsba3.length(); i++) {
-                            JSONObject jsb = jsba3.getJSONObject(i);
-                            KaoBaListpinglunInfo info = new KaoBaListpinglunInfo();
-                            info.EvaluationId = jsb.optInt("EvaluationId");
-                            info.UserName = jsb.optString("UserName");
-                            info.UserId = jsb.optInt("UserId");
-                            info.Stars = jsb.optInt("Stars");
-                            info.Content = jsb.optString("Content");
-                            info.CreateDate = jsb.optString("CreateDate");
-                            info.PicUrl = jsb.optString("PicUrl");
-                            rows.add(info);
-
-                        }
-                        listLength = rows.size();
-                        if (rows.size() > 0) {
-                            Utils.deliver(mHandler, mLists, rows, true, SUCCESS);
-                        } else {
-                            Utils.deliver(mHandler, mLists, rows, true, FAILED);
-                        }
-                    } else {
-                        Utils.deliver(mHandler, mLists, rows, true, FAILED);
-                    }
-                } catch (Exception e) {
-                    Utils.deliver(mHandler, mLists, new ArrayList<KaoBaListpinglunInfo>(), true, FAILED);
-                    e.printStackTrace();
-                }
-
-            }
-        }
     }
 
     Handler SaveKaoBaHandler = new Handler() {
@@ -454,22 +439,34 @@
     }
 
     /**
-     * 加载更多
+     * 加载一页评论：第一页替换列表，后面的页追加到列表。
+     * 这里只负责取数据，列表由 mHandler 在主线程修改
      */
-    class GetActiveCodeFileList2 implements Runnable {
+    class LoadPageTask implements Runnable {
+        /** 开始加载时的序号，与 loadId 不一致说明结果已过期 */
+        final int id;
+        final int targetPage;
+        /** 本页的评论，随消息交给主线程 */
+        final ArrayList<KaoBaListpinglunInfo> rows = new ArrayList<KaoBaListpinglunInfo>();
+        /** 服务器正常返回并且整页解析完成 */
+        boolean loaded = false;
+
+        public LoadPageTask(int id, int targetPage) {
+            super();
+            this.id = id;
+            this.targetPage = targetPage;
+        }
 
         @Override
         public void run() {
             if (KaoBaPingLunFragment.this.isAdded()) {
-                String url = getString(R.string.Url_kbjt_GeEvaluationList, KaoBaPlayManager.sKaoBaPlayInfo.Id + "", page + "", "10");
-                ArrayList<KaoBaListpinglunInfo> rows = new ArrayList<KaoBaListpinglunInfo>();
+                String url = getString(R.string.Url_kbjt_GeEvaluationList, KaoBaPlayManager.sKaoBaPlayInfo.Id + "", targetPage + "", PAGE_SIZE + "");
                 try {
                     HttpDownload download3 = new HttpDownload(url);
                     String result3 = download3.getContent();
                     JSONObject jsonObject3 = new JSONObject(result3);
                     if (jsonObject3.optInt("MsgCode") == 1) {
                         JSONArray jsba3 = jsonObject3.optJSONArray("Data");
-                        listLength = jsba3.length();
                         for (int i = 0; i < jsba3.length(); i++) {
                             JSONObject jsb = jsba3.getJSONObject(i);
                             KaoBaListpinglunInfo info = new KaoBaListpinglunInfo();
@@ -482,18 +479,19 @@
                             info.PicUrl = jsb.optString("PicUrl");
                             rows.add(info);
                         }
-                        if (jsba3 != null && jsba3.length() > 0) {
-                            Utils.deliver(mHandler, mLists, rows, false, SUCCESS2);
-                        } else {
-                            mHandler.sendEmptyMessage(FAILED2);
-                        }
-                    } else {
-                        mHandler.sendEmptyMessage(FAILED2);
+                        loaded = true;
                     }
                 } catch (Exception e) {
-                    mHandler.sendEmptyMessage(FAILED2);
                     e.printStackTrace();
                 }
+                boolean success = loaded && rows.size() > 0;
+                int what;
+                if (targetPage == 1) {
+                    what = success ? SUCCESS : FAILED;
+                } else {
+                    what = success ? SUCCESS2 : FAILED2;
+                }
+                mHandler.obtainMessage(what, this).sendToTarget();
             }
         }
     }
